While a finger drags across the area-change chart, every start and change event walks the loader's whole highlight list from the front to find the touched point. Each touch event should resolve its point in constant time, with the same matching and callbacks as today.

Both onStartEvent and onChanged call mLoader.getHighlightEntries() and loop over it, comparing entry.getX() == x until the first match. onChanged fires on every move of a drag, so each frame costs a scan proportional to the list length, and nothing is kept between calls. The highlight list is fixed while it is drawn, because the transparent "高亮" line is built from it in setLoaderAndShow. Take a list of n entries with x values 0, 1, 2 and so on. Today a touch at x = 120 compares 121 entries. A touch at x = 3.5 compares all n, finds nothing and makes no callback.

I want a map from x to the first entry at that x, filled lazily by one shared lookup helper that both callbacks use. Then x = 120 costs one hash lookup, and x = 3.5 still misses with no callback. I rejected a binary search. It would assume the list is sorted by x, and with duplicate x values it could return a different entry than the "first match" the loop picks today. I also chose not to build the map in setLoaderAndShow. The callbacks read the loader's current list on every event, so the helper rebuilds the map whenever getHighlightEntries hands back a different list object or the same list changes size. That keeps the behaviour close to the live loop if the loader replaces or extends its list.

Float keys in a HashMap follow Float.equals, which differs from == in two cases, and I correct for both. Entries with NaN x are skipped, because == never matches NaN. Keys and the query are normalised with + 0f, so -0.0 and 0.0 still match as they do today. Only the first entry per x goes into the map, and the NaN-y and MPMarkerInfo checks stay in the callbacks, so a first match that fails those checks still produces no callback. A null x throws on unboxing, as the loop does for any non-empty list, and a null list still throws, just as the loop does now.

Tests should pin down a few cases: the first of duplicate x values wins, a touch at 0.0 finds an entry at -0.0, a NaN-x entry is never returned, a miss makes no callback, and a new loader or a grown list is picked up. The new fields need HashMap and Map imports.

@@ -28,7 +28,9 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaChangeChartWrapper extends SingleChartWrapper<AreaChangeChart> implements OnChartExternalRelationListener {
 
@@ -42,6 +44,13 @@
      * they do nothing before a loader is set.
      */
     private AreaChangeDataLoader mLoader;
+    /**
+     * First highlight entry per x, rebuilt when the loader hands out another list or its size
+     * changes; it spares the touch callbacks a linear scan on every move.
+     */
+    private final Map<Float, Entry> mHighlightIndex = new HashMap<>();
+    private List<Entry> mIndexedEntries;
+    private int mIndexedSize = -1;
 
     public AreaChangeChartWrapper(Context context) {
         super(context);
@@ -141,17 +150,9 @@
             return;
         }
 
-        // Linear search for the first entry whose x equals the touched x by exact float
+        // Indexed lookup of the first entry whose x equals the touched x by exact float
         // comparison; if nothing matches, no callback is made.
-        List<Entry> highlightEntries = mLoader.getHighlightEntries();
-
-        Entry entryTarget = null;
-        for (Entry entry : highlightEntries) {
-            if (entry.getX() == x) {
-                entryTarget = entry;
-                break;
-            }
-        }
+        Entry entryTarget = findHighlightEntry(x);
 
         // Forwards only when the matched point has a real y value and carries an MPMarkerInfo; the
         // object stored in that marker is cast to NewAreaMsg.
@@ -179,14 +180,7 @@
 
         // Uses the same lookup and checks as onStartEvent, and passes isInJumpArea through
         // unchanged.
-        List<Entry> highlightEntries = mLoader.getHighlightEntries();
-        Entry entryTarget = null;
-        for (Entry entry : highlightEntries) {
-            if (entry.getX() == x) {
-                entryTarget = entry;
-                break;
-            }
-        }
+        Entry entryTarget = findHighlightEntry(x);
 
         if (entryTarget != null && !Float.isNaN(entryTarget.getY()) && entryTarget.getData() != null && (entryTarget.getData() instanceof MPMarkerInfo)) {
             MPMarkerInfo markerInfo = (MPMarkerInfo) entryTarget.getData();
@@ -194,6 +188,23 @@
         }
     }
 
+    private Entry findHighlightEntry(Float x) {
+        List<Entry> highlightEntries = mLoader.getHighlightEntries();
+        if (highlightEntries != mIndexedEntries || highlightEntries.size() != mIndexedSize) {
+            mHighlightIndex.clear();
+            for (Entry entry : highlightEntries) {
+                // NaN never matches with ==, and + 0f folds -0f into 0f as == does.
+                float key = entry.getX() + 0f;
+                if (!Float.isNaN(key) && !mHighlightIndex.containsKey(key)) {
+                    mHighlightIndex.put(key, entry);
+                }
+            }
+            mIndexedEntries = highlightEntries;
+            mIndexedSize = highlightEntries.size();
+        }
+        return mHighlightIndex.get(x + 0f);
+    }
+
     /**
      * Receives the NewAreaMsg resolved from the chart's start and change events, and the end event
      * with no message.
